SearchTypeSelectView sizes its four items from the screen width, once, when the view is created. If the view is narrower than the screen, or is resized later without being recreated, the items keep a width that does not suit the space and the row is cut off at an arbitrary point. The items should be sized from the width the view really gets, less its own padding, and follow later changes. In a very narrow view they must stay at a usable width and let the row scroll. A view as wide as the screen should look as it does today, and screen width should still apply when the parent sets no limit.

Today `itemWith` is computed in `init` from `DisplayMetrics.getwidthPixels(resources.displayMetrics)`, and `createItem` copies it into the `LinearLayout.LayoutParams` of each item. The class comment says the same: the width is computed once, when the view is created. At that moment the view has no parent and no size, so the only width it can consult is the screen's.

The formula itself is sensible. It first sizes three items so that `60.dp2px()` is left over beyond them, which lets part of the fourth item show and hints that the row scrolls. If that makes an item wider than `100.dp2px()`, it divides the space by four so that everything fits. Both goals depend on the width of the visible area, and the screen width is only a guess at that. The guess fails when a parent gives the view less than the whole screen, and it goes stale when the window is resized while the same view instance stays alive.

I take a density where 20, 9, 60 and 100 give 60, 27, 180 and 300 pixels from `dp2px()`, the same values the existing comment uses. On a 2000 pixel screen the first step gives 1679 / 3 = 559, which is above 300, so the second step gives 1799 / 4 = 449. If the view itself is only 1100 pixels wide, the items are still 449 wide. The third item then starts at 60 + 2 * 476 = 1012, so just 88 pixels of it are in sight and the fourth is entirely off the edge.

With the formula fed from the view's own width, the same 1100 pixels give 779 / 3 = 259. That is not above 300, so the three-item result stands. The fourth item starts at 60 + 3 * 286 = 918 and shows 182 pixels, which is the intended leftover plus rounding. When the view does span the 2000 pixel screen and has no padding of its own, the result is 449 again, so the ordinary full-width case does not move.

The right place for this is `onMeasure`, before the call to `super.onMeasure`. The available width arrives there as `widthMeasureSpec`, and the children have not been measured yet, so one pass is enough to get both right. `onSizeChanged` is the other obvious hook, but it runs during layout, after the children have been measured. Changing their widths there would need a second layout pass and could show one frame with the old widths. Reacting only to configuration changes would still miss a parent that is simply narrower than the screen.

The measure spec has three modes. For an exact or at-most spec I use its size, since in both cases that is the most the row can show. For `UNSPECIFIED` there is no limit to work from, so I keep the screen width as the basis, which is what the code uses today. In every mode I subtract `paddingLeft` and `paddingRight` of the scroll view, because that space is not available to the row. The row's own `padding` is already part of the formula and stays there.

Writing the new width into each child's `layoutParams` is not sufficient on its own. The scroll view measures `container` without a width limit, so the spec passed to `container` can be the same as in the previous pass, and the framework may then reuse the earlier measurement. I therefore call `container.forceLayout()` after changing the widths. I prefer it to `requestLayout()`, which would travel up the parents in the middle of their own measure pass and could schedule another traversal. The items need no such call, because a different fixed width gives them a different spec.

A parent may measure the view several times per pass, so the update returns early when the computed width equals `itemWith`. If a parent tries one width and then settles on another, each call to `onMeasure` applies its own result, and the last one wins, as it should.

Using the real width also opens the formula to much smaller inputs than a screen would supply. At 318 pixels the first step gives -3 / 3 = -1, which layout params read as `MATCH_PARENT`, and a little less would give `WRAP_CONTENT`. Even at 800 pixels the result is only 159, which is tight for an icon and a bold label. I add a floor of `64.dp2px()`, 192 pixels at this density, and the row simply scrolls further when it applies. The floor takes effect only below roughly 299 dp of available width, so I expect ordinary phones at full width to be unaffected. The value is a judgement about the label and icon, and is worth checking on a device.

With the calculation in `onMeasure`, the one in `init` has no purpose, and keeping both would leave two sources for the same number. The items therefore start with width 0 and receive their real width in the first measure pass. The floor is positive, so the first result always differs from the initial 0 in `itemWith` and is always applied. The one observable difference before measuring is that an item's `layoutParams.width` reads 0 in that interval. A view that starts out hidden gets its widths when it is first measured.

Nothing changes for code that holds the view. `AIAnswerInputtingActivity` obtains it through `findViewById` and configures it in `apply`, and the constructor and `onItemClick` keep their signatures. The comments that describe a single computation at creation become false, so the class comment and the one on `itemWith` have to be brought up to date.

A test should measure the view with exact specs and read the item widths. At the density above, 2000 should give 449, 1100 should give 259, and 800 and 318 should both give 192. Measuring one instance at 2000 and then at 1100 should end at 259 in the items' measured widths, not just in their layout params, because that is what proves `container` is really measured again. An `UNSPECIFIED` spec should give the result for the screen width, and horizontal padding on the view should reduce the input by exactly that padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of four fixed search-type items. Each is an IconTextView
- * with a label, an icon, a view id and bold text. The item width is computed once, when the view
- * is created, and every item uses it. A tap on an item passes that item's view id to onItemClick.
+ * with a label, an icon, a view id and bold text. All items share one width, which is derived from
+ * the width offered to this view in each measure pass, so the row follows narrow parents and later
+ * resizes. A tap on an item passes that item's view id to onItemClick.
  * onItemClick is read at tap time, so it can be assigned after construction.
  */
 package com.briretec.llm.assistant.main.views
@@ -27,25 +28,16 @@
     private val padding = 20.dp2px()
     private val itemMargin = 9.dp2px()
     /**
-     * Computed in init before the items are built, because createItem reads it for the width of
-     * every item.
+     * Keeps room for the icon and label in a narrow view. The row scrolls further instead.
+     */
+    private val minItemWith = 64.dp2px()
+    /**
+     * Current width of every item. It is 0 until the first measure pass sets it.
      */
     private var itemWith = 0
 
 
     init {
-        // First sizes three items so that 60.dp2px() is left over beyond them. If that makes an
-        // item wider than 100.dp2px(), the width minus both paddings and three margins is split
-        // into four so all four items fit. For example, if 20, 9, 60 and 100 dp2px gave 60, 27,
-        // 180 and 300, a 2000 px screen gives 1679 / 3 = 559, which is too wide, so the width
-        // becomes (2000 - 120 - 81) / 4 = 449.
-        itemWith =
-            (DisplayMetrics.getwidthPixels(resources.displayMetrics) - padding - itemMargin * 3 - 60.dp2px()) / 3
-        if (itemWith > 100.dp2px()) {
-            itemWith =
-                (DisplayMetrics.getwidthPixels(resources.displayMetrics) - padding * 2 - itemMargin * 3) / 4
-        }
-
         container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
 
@@ -87,6 +79,39 @@
     var onItemClick: ((Int) -> Unit)? = null
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The items must have their width before super measures them.
+        updateItemWith(getAvailableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the row can show at once. Without a limit from the parent, the screen width is used.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            DisplayMetrics.getwidthPixels(resources.displayMetrics)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return viewWidth - paddingLeft - paddingRight
+    }
+
+    private fun updateItemWith(availableWidth: Int) {
+        val newItemWith = calculateItemWith(availableWidth)
+        if (newItemWith == itemWith) {
+            return
+        }
+        itemWith = newItemWith
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).layoutParams.width = newItemWith
+        }
+        // The container may get the same measure spec as before, so it has to be told to measure
+        // again. requestLayout would also disturb the parents during their own measure pass.
+        container.forceLayout()
+    }
+
+
     private fun createItem(
         text: String,
         @DrawableRes iconId: Int,
@@ -100,7 +125,8 @@
             setBackgroundResource(R.drawable.ah_aic_input_search_type_bg)
             this.setTextBold()
             layoutParams = LinearLayout.LayoutParams(
-                itemWith, 31.dp2px()
+                // updateItemWith sets the real width in the first measure pass.
+                0, 31.dp2px()
             ).also {
                 it.gravity = Gravity.TOP
                 // The last item has no end margin, which matches the three margins counted in the
@@ -115,5 +141,20 @@
         }
     }
 
+    /**
+     * First sizes three items so that 60.dp2px() is left over beyond them. If that makes an item
+     * wider than 100.dp2px(), the width minus both paddings and three margins is split into four
+     * so all four items fit. For example, if 20, 9, 60 and 100 dp2px gave 60, 27, 180 and 300,
+     * a width of 2000 px gives 1679 / 3 = 559, which is too wide, so the result is
+     * (2000 - 120 - 81) / 4 = 449. The result is never below minItemWith.
+     */
+    private fun calculateItemWith(availableWidth: Int): Int {
+        var result = (availableWidth - padding - itemMargin * 3 - 60.dp2px()) / 3
+        if (result > 100.dp2px()) {
+            result = (availableWidth - padding * 2 - itemMargin * 3) / 4
+        }
+        return maxOf(result, minItemWith)
+    }
+
 
 }
